The refund details list does not look after the reader's place. A refresh hides the list and swaps its data, and a recreated screen starts with an empty list and queries again. In neither case does the screen note where the reader was, so someone far down a long list can end up hunting for their row.

After a refresh or a recreation, the list should come back at the same row and the same scroll offset. If the new list is too short for that, show its end. A first opening should behave as it does now.

The screen has one way of filling itself. refreshData hides the content and asks the presenter to query with detailsRequest, and the answer arrives later in showPrepaidDetailsList, which gives the list to the adapter and shows the content. Between those two moments nothing records which row was at the top. The LinearLayoutManager that knows this is built inline in handleIntent and passed straight to recyclerView, so the class does not even keep a reference it could ask.

Recreation is the harder case. onCreate passes the bundle to super and reads nothing from it, and handleIntent attaches a brand new ECardRefundDetailsListAdapter with no data set on it. RecyclerView does save its own scroll state with the view hierarchy, but a layout pass over an empty adapter uses that state up. Since the rows only arrive with the presenter's answer, the library's own restoration is probably spent before there is anything to scroll to. Whether that happens depends on how hideContent hides the view, and I don't want the reader's place to hang on that detail.

An ordinary refresh is less clear-cut. setData2 probably notifies the adapter of a full change, and the layout manager then tends to stay near its old position. That is a side effect of layout, though, not something this screen promises, and it has no sensible answer when the new list is shorter. I would rather have one rule that covers both cases than fix recreation and leave refresh to luck.

The rule is to remember a place, hold it until the next list arrives, return to it once, then forget it. A place is the position of the topmost visible row plus the pixel distance of that row's start from the start of the list area. The distance is usually zero or negative, because the top row is often partly scrolled off. Holding it as pending matters because the moment when the place is known and the moment when it can be used are separated by a query of unknown length.

I considered storing the layout manager's own Parcelable state instead. It is shorter to write, but it is opaque: I could not tell whether its position still fits the new list, and an out-of-range position is simply ignored by the layout manager. Two integers can be checked against the item count. Keeping the loaded list across recreation would avoid the wait altogether, but it would also show old entries where today the screen asks again, and that is a different decision.

Measuring the distance needs some care. scrollToPositionWithOffset puts the row's outer edge, including decorations and top margin, at the given distance from the padded start. If I read only the view's top, a row with a top margin would shift by that margin on every refresh. OrientationHelper measures exactly the edge the layout manager places, through getDecoratedStart and getStartAfterPadding, so the recorded value and the applied value use the same scale.

The place has to be read in refreshData before hideContent, while the old rows are still laid out. In a recreated screen that same call finds no rows, and findFirstVisibleItemPosition returns NO_POSITION. In that case the method must leave the pending place alone, since it may just have come from the bundle. The same behaviour covers a second recreation while the first query is still running: there are still no rows, so the restored place is written out again instead of being lost.

Order matters in onCreate as well. The base class probably calls handleIntent and refreshData from within super.onCreate, and a presenter could in principle answer immediately. So the saved values are read before super.onCreate, right after tracing starts. The field initialisers have already run by then, so nothing resets them afterwards. Saving happens in onSaveInstanceState, after super. It is declared public, like the other lifecycle overrides here, which compiles whether the base leaves it protected or widens it. The null check on layoutManager covers a save that comes before handleIntent has run.

Take a list of 40 entries with row 12 on top and its start 30 pixels above the list area. The device rotates and the same 40 entries come back. Under the present code the class holds neither number: the new adapter gets its list, showContent runs, and no scroll is requested. With the new code the bundle carries 12 and -30, refreshData finds no rows and keeps them, and the answer leads to scrollToPositionWithOffset(12, -30) before the content is shown.

Now suppose the same reader refreshes and only 5 entries return. Position 12 no longer exists, so the list is sent to position 4 with offset 0. Because nothing follows that last row, the layout manager pulls the rows down to fill the space, and the reader sees the end of the list, or all of it if it fits. If nothing returns, the item count is 0, no scroll is requested and the place is dropped, so a later, fuller list does not jump to a row from long ago.

The place is a position, not an entry. If new entries appear above the reader's row, the same position shows a different entry. Following the entry itself would need a stable identity on PrepaidDetailsListModel, and I would have to check that one exists before relying on it. Likewise, a rotation can change row heights, so the pixel distance may land slightly differently within or just past the row. Both are small misses compared with losing the place altogether.

ECardOrderDetailsActivity opens this screen through start with a context and a request, and that stays as it is: same signature, same "data" extra. On a first opening the bundle is null, the pending position is NO_POSITION, and the return step leaves before it touches the adapter or the layout manager. The query still receives detailsRequest unchanged, and the number of queries is the same. The header comment names what handleIntent must set before refreshData, so it has to mention the layout manager and the remembered place too.

Tests should pin down the recreation path first: scroll to a row with a partial offset, recreate the activity, deliver the list, and check both the first visible position and the row's start. Rows with a top margin belong in that test, since that is where a careless measurement would drift. After that come a refresh that returns a shorter list, a refresh that returns an empty list followed by a full one, and a second recreation before the first answer arrives. A first opening should also be checked to start at the top with no scroll requested.

@@ -3,8 +3,12 @@
  * request, creates the presenter, sets the title and attaches the adapter. refreshData hides the
  * content and asks the presenter to query with the stored request. The presenter answers through
  * showPrepaidDetailsList, which hands the list to the adapter and shows the content again.
- * refreshData depends on handleIntent having run first, since the presenter and detailsRequest are
- * both set there.
+ * refreshData depends on handleIntent having run first, since the presenter, detailsRequest and
+ * layoutManager are all set there.
+ *
+ * The reader's place in the list is remembered before a refresh and in the saved instance state.
+ * It stays pending until the next list arrives, is applied once by showPrepaidDetailsList and is
+ * then forgotten.
  */
 package com.zalnolia.talrarix.personcenter.ecardpay.activity;
 
@@ -12,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +45,12 @@
 @NBSInstrumented
 public class ECardRefundDetailsActivity extends ActionBarActivity<PrepaidDetailsListPresenter> implements PrepaidDetailsListView {
 
+    /**
+     * Saved instance state keys for the reader's place in the list.
+     */
+    private static final String KEY_PLACE_POSITION = "placePosition";
+    private static final String KEY_PLACE_OFFSET = "placeOffset";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -46,6 +58,17 @@
      */
     private PrepaidDetailsRequestModel detailsRequest;
     private ECardRefundDetailsListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the top row to return to when the next list arrives, or
+     * RecyclerView.NO_POSITION if there is no place to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list area to the start of that row; negative when
+     * the row is partly scrolled off.
+     */
+    private int placeOffset;
 
     /**
      * The extra key "data" must match the one handleIntent reads.
@@ -60,6 +83,8 @@
     public void showPrepaidDetailsList(List<PrepaidDetailsListModel> list) {
         // Replaces the adapter's data and undoes the hideContent call made in refreshData.
         adapter.setData2(list);
+        // Needs the new item count, so it has to follow setData2.
+        returnToPlace();
         showContent();
     }
 
@@ -74,15 +99,58 @@
         setTitleRes(2131823974);
         adapter = new ECardRefundDetailsListAdapter();
         // self() supplies the context for the vertical list layout.
-        recyclerView.setLayoutManager(new LinearLayoutManager(self()));
+        layoutManager = new LinearLayoutManager(self());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void refreshData() {
+        // Read the place while the old rows are still laid out.
+        rememberPlace();
         // Content stays hidden until the presenter calls showPrepaidDetailsList.
         hideContent();
         presenter.queryPrepaidDetailsList(detailsRequest);
+    }
+
+    /**
+     * Records the top visible row and its offset. Without any rows on screen a place that is still
+     * pending is kept, so that it survives until a list arrives.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        placePosition = first;
+        placeOffset = 0;
+        View row = layoutManager.findViewByPosition(first);
+        if (row != null) {
+            // Measures the same edge that scrollToPositionWithOffset places, margin included.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls to the pending place, if there is one, and forgets it.
+     */
+    private void returnToPlace() {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (placePosition < count) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else if (count > 0) {
+            // The list has become shorter; its end is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
     }
 
     @Override
@@ -95,8 +163,23 @@
         // Tracing brackets super.onCreate; the other lifecycle overrides wrap super in the same
         // way, and onStop reports only before super runs.
         NBSTraceEngine.startTracing(getClass().getName());
+        if (bundle != null) {
+            // Read before super.onCreate, which may already start the first query.
+            placePosition = bundle.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = bundle.getInt(KEY_PLACE_OFFSET);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PLACE_POSITION, placePosition);
+            outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+        }
     }
 
     @Override
